When a schedule popup is left unanswered in the background and another schedule is registered, the next popup knows nothing about the first. It shows only its own title, while the old one can stay behind it and has to be dismissed separately, perhaps much later. We want a single popup at a time: the newest should take over any unanswered one and list every schedule still waiting, newest first. Confirm should open the page belonging to the newest schedule. The list must survive rotation without repeating titles, and a lone schedule should look as it does today.

Today each popup is built around exactly one schedule. onCreate reads the "title" extra from the launching intent into a local variable, formats it into R.string.scheduleApproved_html and puts the result into tvMessage. Nothing remembers that title afterwards, and no popup has any way of finding out that another one is still waiting for an answer.

That matters because of how isLive works. It is cleared in onPause, so a popup the user has walked away from, for example by pressing Home, counts as not live although it still exists. I know that ReceiverScheduleRegistered checks that isLive is false and the screen is on around starting this activity, so a second registration in that state probably does start a second popup. The flag answers whether a popup is in front, not whether one is unanswered.

Take a popup for "Concert" with pageIndex 2, left in the background, followed by a registration of "Fan meeting" with pageIndex 0. Under the present lines the second popup formats only "Fan meeting", and the one for "Concert" is left where it was, to resurface on its own. Under the new lines the second popup takes over the first one's list, finishes it, and puts its own title at the front. Its list is "Fan meeting", "Concert", the message is the same resource text formatted once for each and separated by a line break, and the page index handed on is 0.

The obvious shortcut would be to keep isLive true until the popup is destroyed. I reject it because the receiver reads that flag: a forgotten popup would then hold back every later one, and the user would hear less rather than more. The meaning of isLive therefore stays as it is, and I track the unanswered popup separately in a private static reference named current.

Another option is a static list of titles with no reference to the activity. It could gather the text, but it could not close the older popup, which is half of the annoyance. It would also need careful clearing on every way out of the popup. Keeping the titles on the instance ties their life to the popup that shows them, and the newer one simply copies them during onCreate.

A static reference to an activity needs care, since it can keep a dead screen in memory. onDestroy clears it, but only when it still points at the instance being destroyed. That condition is essential: when a newer popup replaces an older one, the older one is normally destroyed after the newer one has registered itself, and an unconditional reset would make the newer popup unreachable for the next takeover.

There is also a short gap in which a popup has been answered but not yet destroyed. If a new one starts in that gap, it should not bring back titles the user has already dealt with. Checking isFinishing on the older popup covers this: a finishing popup contributes nothing, and the new one starts with its own title alone. I do not need a separate flag for having been answered.

Recreation is the next trap. On rotation onCreate runs again, and reading the intent alone would shrink a list of two titles back to one. So the titles and the newest page index go into onSaveInstanceState, and a popup with saved state restores those and does not read its intent for another title. In the example above, rotating leaves two titles in the same order, not one and not three. The same path covers a popup rebuilt after the process has been killed.

The page index needs the same treatment as the titles. At present it is read from getIntent at click time, which is right for a popup with one schedule. Once an instance can announce several, I want the index recorded together with the title it came with, so newestPageIndex is set wherever a title is added. An absent "pageIndex" still gives 0, because the extra is read through the same getInt call. The cost is that the pages of older schedules are no longer offered individually; one Confirm can only go to one place, and the newest is the natural choice.

Whether a second launch creates a new instance or reuses the existing one depends on launch flags and the manifest, which I still have to check. I would rather not depend on the answer. If Android delivers the second schedule through onNewIntent, the popup adds it to its own list and redraws; if it creates a new instance, the takeover in onCreate does the job. Both go through addSchedule and showTitles, so the order and text come out identical.

For a single title the string passed to Html.fromHtml is exactly the formatted resource, with no separator, so the ordinary case renders as it does now. A missing title is still passed to the resource as null, because both the list and the bundle accept null entries. Repeating the whole message per schedule is slightly wordy, but it avoids new translated strings and keeps whatever markup the resource has. A very long backlog would make a tall message; I accept that, as several unanswered popups in a row is probably rare, and newest first keeps the current news on top.

Tests should pin down five things: one launch gives the present text; a launch over an unanswered popup lists both titles newest first and finishes the older one; a launch over a finishing popup shows only its own title; recreating a merged popup keeps its titles and page index unchanged; and destroying the replaced popup late does not clear the reference to its successor. A check that onNewIntent gives the same list as a fresh launch is worth having too, since only one of the two routes is likely to be used day to day.

@@ -5,8 +5,12 @@
  * the keyguard, cancels notification 1100 on BoardCommentNotiCtrl's manager, and opens the splash
  * action targeting the schedule list with the received page index plus reload and
  * from-notification flags. The static isLive flag is true only between onResume and onPause.
+ * A popup still unanswered when the next schedule arrives is merged into the newer one, which
+ * lists every waiting title, newest first, and uses the newest page index.
  */
 package io.bluemoon.gcm.noti;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,6 +28,13 @@
 import io.bluemoon.values.Values;
 
 public class PopupScheduleRegisterdActivity extends Activity{
+	// The latest popup that has not been destroyed yet, or null.
+	private static PopupScheduleRegisterdActivity current = null;
+	
+	// Titles announced by this popup, newest first, and the page index of the newest one.
+	private final ArrayList<String> titles = new ArrayList<String>();
+	private int newestPageIndex = 0;
+	
 	public static boolean isLive						= false;
 	
 	@Override
@@ -31,20 +42,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_popup_schedule_registered);
 		
-		// getString returns null if "title" is absent, and that null is then passed into the
-		// formatted resource below.
-		String title = getIntent().getExtras().getString("title");
+		if(savedInstanceState != null) {
+			// The launching intent is already counted in the saved titles.
+			titles.addAll(savedInstanceState.getStringArrayList("titles"));
+			newestPageIndex = savedInstanceState.getInt("newestPageIndex");
+		} else {
+			// An older popup that is still unanswered hands over its titles and goes away.
+			if(current != null && !current.isFinishing()) {
+				titles.addAll(current.titles);
+				current.finish();
+			}
+			addSchedule(getIntent());
+		}
+		current = this;
 			
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED|WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 		
 		ImageView ivPopup = (ImageView)findViewById(R.id.ivPopup);		
 		ivPopup.setImageResource(R.drawable.logo_72);
 		
-		TextView tvMessage 	= (TextView)findViewById(R.id.tvMessage);
-		// The title fills the resource's format placeholder before HTML parsing, so any markup in
-		// the title is interpreted as well.
-		String html 		= getString(R.string.scheduleApproved_html, title);
-		tvMessage.setText(Html.fromHtml(html));
+		showTitles();
 	
 		Button butConfirm 	= (Button)findViewById(R.id.butConfirm);
 		butConfirm.setOnClickListener(new Button.OnClickListener() {
@@ -57,9 +74,8 @@
 				
 				Intent intent = new Intent("fandom.intent.action.fxFandom.SplashActivity");
 				
-				// pageIndex is read from the launching intent at click time, and getInt yields 0
-				// when the extra is absent.
-				int pageIndex = getIntent().getExtras().getInt("pageIndex");
+				// With several schedules listed, the page of the newest one is opened.
+				int pageIndex = newestPageIndex;
 				
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP  | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				intent.putExtra("StartActivity", "fandom.intent.action.fxFandom.ScheduleListActivity");
@@ -82,6 +98,44 @@
 				finish();
 			}
 		});
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// This popup is reused for another schedule instead of a new one being created.
+		addSchedule(intent);
+		showTitles();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putStringArrayList("titles", titles);
+		outState.putInt("newestPageIndex", newestPageIndex);
+	}
+	
+	private void addSchedule(Intent intent) {
+		// getString returns null if "title" is absent, and that null is then passed into the
+		// formatted resource. getInt yields 0 when "pageIndex" is absent.
+		titles.add(0, intent.getExtras().getString("title"));
+		newestPageIndex = intent.getExtras().getInt("pageIndex");
+	}
+	
+	private void showTitles() {
+		StringBuilder html = new StringBuilder();
+		for(String title : titles) {
+			if(html.length() > 0)
+				html.append("<br/>");
+			// The title fills the resource's format placeholder before HTML parsing, so any
+			// markup in the title is interpreted as well.
+			html.append(getString(R.string.scheduleApproved_html, title));
+		}
+		
+		TextView tvMessage = (TextView)findViewById(R.id.tvMessage);
+		tvMessage.setText(Html.fromHtml(html.toString()));
 	}
 	
 	@Override
@@ -112,4 +166,13 @@
 		
 	    super.onPause();
 	}
+	
+	@Override
+	protected void onDestroy(){
+		// A newer popup may already have taken this one's place.
+		if(current == this)
+			current = null;
+		
+	    super.onDestroy();
+	}
 }
